The image loader handles every request on a single background thread, strictly in the order the requests arrived. When a list scrolls, views get rebound to new URLs faster than images load. The queue then fills with downloads whose results are thrown away on arrival, and the images the user is looking at wait behind them.

Loading should instead run on a few threads in parallel, with the newest request served first. Requests a view no longer wants should be skipped without touching disk or network. Two loads of the same image must still never race each other on the disk cache.

Today the executor is a ThreadPoolExecutor with one core thread, a maximum of two and an unbounded LinkedBlockingDeque. With an unbounded queue, ThreadPoolExecutor never grows past its core size, so every display miss runs on one thread in submission order. The comment above executor.execute already says so. The cpuCount field is declared next to the pool but used nowhere. Each task calls loadBitmap unconditionally, and the only relevance check happens afterwards in mainHandler, which compares the view's tag with the task key and drops stale bitmaps.

Consider the list case. display(A, v), display(B, v) and display(C, v) run on one recycled view while the thread is busy. The old code downloads A, then B, then C. Each download can take up to 3500 ms per connect and per read wait. A and B are decoded, cached and then discarded by mainHandler, and only C is shown. With a dozen rebound rows, the visible images sit at the back of a long FIFO. That is the real cost, and it follows directly from the pool shape and the missing check before loading.

I want three things. First, real parallelism sized from cpuCount. Second, newest-first ordering when all threads are busy. Third, a cheap staleness check at task start. For the pool size I take cpuCount clamped to between 2 and 4. That gives 4 threads on an 8-core device and 2 on a single core. Core and maximum are equal, because with an unbounded queue only the core size matters anyway. Building the pool in a small static factory lets me call allowCoreThreadTimeOut(true), so the 5-second keep-alive now actually lets idle threads exit. The old single core thread lived forever.

For ordering, ThreadPoolExecutor puts work into its queue through offer and takes from the head through take and poll. A LinkedBlockingDeque subclass whose offer delegates to offerFirst makes the most recent task the next one run. offerFirst links directly and does not call offer, so there is no recursion. The first few tasks still go straight to new workers while fewer than poolSize threads exist, so LIFO only matters once the pool is saturated, which is exactly the scrolling case. I considered a PriorityBlockingQueue keyed by a sequence number, but that needs comparable wrappers around the Runnable. Overriding one method on the deque already in use is much smaller.

For staleness, the worker could read view.getTag() itself, but that means touching a View from a pool thread. Instead, display records the key per view in a WeakHashMap guarded by its own monitor. The run method returns immediately if the view's latest request is a different key. Weak keys mean views that get collected drop out without any bookkeeping. A memory hit in display records its key too, so a queued miss for an older URL on that view is skipped as well. In the A, B, C example, the tasks for A and B now return before loadBitmap, C runs next, and the thread never downloads A or B, unless they had already started. Once a load has started it runs to completion and fills the caches. mainHandler's tag check still drops its bitmap, and that handler comment stays accurate.

Parallelism opens a race the serial queue used to hide. Suppose two views ask for the same uncached URL u at once. Both threads miss in memory and miss on disk, and both reach loadFromNetwork. DiskLruCache.edit(key) returns null for the second while the first edit is open, so the second writes nothing, flushes, and calls loadFromDisk. There get(key) returns null because nothing has been committed yet, so that view receives a null bitmap. In the old code the second task simply found the first one's result in memory.

So loadBitmap serializes loads per key. After a memory miss it takes a lock object for that key from a HashMap, synchronizes on it, re-checks memory, and only then goes to disk and network. A reference count, guarded by the map's monitor, removes the entry when the last user leaves. That keeps the map from growing with every URL ever loaded. Different keys never contend. In the u example, the second thread now blocks until the first finishes and then gets a memory hit. If the first load failed and left nothing in memory, the second tries disk and network itself, which is the same retry a fresh request would make. The same lock also makes putToMemoryCache's check-then-put safe for one key, including the no-disk branch of loadFromNetwork.

Collapsing duplicates in display, by keeping a list of waiting views per in-flight key, would avoid the blocked thread. But loadBitmap is public and is also called directly, for example by the tests, and such a caller would bypass that list. The lock inside loadBitmap covers every entry point.

One edge case needs care. loadBitmap on the main thread with a memory miss used to throw from loadFromDisk with "Can not load disk image by main thread". If I took the lock first, the main thread could block for a whole download on a lock a worker holds, and then return a bitmap instead of throwing. So loadBitmap checks the looper itself before taking the lock, and throws the same RuntimeException with the same message. Callers see the same failure as before, and the comment in loadFromNetwork about the public loadBitmap throwing on the main thread remains true.

Concurrency also changes the arithmetic in downloadToStream. It wraps both the connection and the target stream in 1 MB buffers. With four parallel downloads that is 8 MB of buffers alive at once, on top of the one-twelfth-of-heap memory cache. I reduce both to 8 KB, which is 64 KB for four downloads. The byte-by-byte loop is unaffected, and the finally block's close still flushes the last buffered bytes into out before the method returns. The comment there changes to state the new size.

DiskLruCache's public methods are synchronized, so edits and reads of different keys from several threads are fine, and flush can be called concurrently. LruCache is thread-safe. The singleton and the cache keys stay as they are. Keys remain url.hashCode() as a decimal string, so existing disk entries are still found. The requested width and height still apply to the first decode only.

Callers keep the same API. getInstance and display(url, view, w, h) behave as before from the outside, and the null-url no-op stays. What callers may notice is that completions no longer arrive in submission order. A view receives only its latest request, and that was already guaranteed by the tag check. One more edge case: display(K), then display(K2), then display(K) again on the same view queues two K tasks. Both see K as current, so both run. The second waits on the key lock and gets a memory hit, which costs one extra handler message and nothing else. I also extend the header comment to describe the parallel, newest-first, per-key-serialized behaviour.

A test should pin three behaviours. First, two threads calling loadBitmap for one uncached URL both get a non-null bitmap, and the server sees a single request. Second, displaying three URLs in quick succession on one view while the pool is saturated leads to a download of only the last, or of the ones already started. Third, the existing expectation still holds: after display(other, view, 50, 50) and display(url, view, 100, 70), loading url yields width 100. A main-thread loadBitmap miss should still throw the same RuntimeException.

@@ -6,7 +6,8 @@
  * main thread. Every level keys images by the decimal string of url.hashCode(), and images are
  * downsampled by a power of two toward the requested size before caching. Results return to the
  * main thread through mainHandler, which sets a bitmap only if the view's tag still matches its
- * key.
+ * key. A few loads run in parallel, the most recently requested first; loads of the same key wait
+ * for one another, and a task whose view has since asked for another key is skipped unstarted.
  */
 package com.dorrovik.cumtbrowser.util;
 
@@ -33,6 +34,8 @@
 import java.net.HttpURLConnection;
 import java.net.MalformedURLException;
 import java.net.URL;
+import java.util.HashMap;
+import java.util.WeakHashMap;
 import java.util.concurrent.Executor;
 import java.util.concurrent.LinkedBlockingDeque;
 import java.util.concurrent.ThreadPoolExecutor;
@@ -53,14 +56,30 @@
      */
     private static final int cpuCount = Runtime.getRuntime().availableProcessors();
     /**
+     * 同时加载图片的线程数：跟随CPU核数，至少2个，最多4个
+     */
+    private static final int poolSize = Math.max(2, Math.min(cpuCount, 4));
+    /**
      * 异步加载图片的线程池
      */
-    private static final Executor executor = new ThreadPoolExecutor(1,
-            2,
-            5,
-            TimeUnit.SECONDS,
-            new LinkedBlockingDeque()
-    );
+    private static final Executor executor = createExecutor();
+
+    /**
+     * 创建线程池
+     * 队列无界时线程池不会超出核心线程数，所以核心线程数与最大线程数相同
+     */
+    private static Executor createExecutor() {
+        ThreadPoolExecutor pool = new ThreadPoolExecutor(poolSize,
+                poolSize,
+                5,
+                TimeUnit.SECONDS,
+                new LifoBlockingDeque()
+        );
+        // Without this the keep-alive would never apply, since every thread is a core thread;
+        // threads idle for 5 seconds now exit and are recreated on the next load.
+        pool.allowCoreThreadTimeOut(true);
+        return pool;
+    }
     /**
      * 切换到主线程设置图片的Handler
      */
@@ -91,6 +110,18 @@
     private LruCache<String,Bitmap> memoryCache;
 
     /**
+     * 正在加载的key对应的锁
+     * 同一张图片同一时间只有一个线程读写硬盘缓存或下载
+     */
+    private final HashMap<String, KeyLock> keyLocks = new HashMap<String, KeyLock>();
+
+    /**
+     * 每个ImageView最近一次请求的key
+     * 视图是弱引用，视图被回收后条目随之消失
+     */
+    private final WeakHashMap<ImageView, String> requestedKeys = new WeakHashMap<ImageView, String>();
+
+    /**
      * 根据有没有SD卡，选用合适的路径
      */
     private File getDiskCacheDir(Context context, String uniqueName) {
@@ -158,10 +189,11 @@
             // 3500 ms applies separately to connecting and to each read wait.
             con.setConnectTimeout(3500);
             con.setReadTimeout(3500);
-            // Single-byte reads and writes go through 1 MB buffers on both sides, not straight to
-            // the connection or to out.
-            bis = new BufferedInputStream(con.getInputStream(), 1024 * 1024);
-            bos = new BufferedOutputStream(out, 1024 * 1024);
+            // Single-byte reads and writes go through 8 KB buffers on both sides, not straight to
+            // the connection or to out; several downloads can run at once, so each keeps its
+            // buffers small.
+            bis = new BufferedInputStream(con.getInputStream(), 8 * 1024);
+            bos = new BufferedOutputStream(out, 8 * 1024);
             int oneByte;
             while ((oneByte = bis.read()) != -1){
                 bos.write(oneByte);
@@ -296,11 +328,31 @@
         String key = url.hashCode()+"";
         Bitmap bitmap;
         bitmap = getFromMemoryCache(key);
-        if (bitmap == null) {
-            bitmap = loadFromDisk(url, reqWidth, reqHeight);
-            if (bitmap == null) {
-                bitmap = loadFromNetwork(url, reqWidth, reqHeight);
-            }
+        if (bitmap != null) {
+            return bitmap;
+        }
+        // A memory miss on the main thread fails here with the same message loadFromDisk would
+        // give, rather than first waiting on a lock a pool thread may hold for a whole download.
+        if (Looper.myLooper() == Looper.getMainLooper()){
+            throw new RuntimeException("Can not load disk image by main thread");
+        }
+        // Loads of one key run one after another: DiskLruCache.edit returns null while another
+        // edit of the key is open, so a thread racing a download would read back nothing. The
+        // later thread waits here and then normally finds the first one's result in memory;
+        // if that load failed, it tries disk and network itself.
+        KeyLock lock = acquireKeyLock(key);
+        try {
+            synchronized (lock) {
+                bitmap = getFromMemoryCache(key);
+                if (bitmap == null) {
+                    bitmap = loadFromDisk(url, reqWidth, reqHeight);
+                    if (bitmap == null) {
+                        bitmap = loadFromNetwork(url, reqWidth, reqHeight);
+                    }
+                }
+            }
+        } finally {
+            releaseKeyLock(key, lock);
         }
         return bitmap;
     }
@@ -320,6 +372,11 @@
             // The tag is set before any async work so mainHandler can later check whether this
             // view still wants this key.
             imageview.setTag(key);
+            // The key is also recorded on the loader's side, so a pool thread can tell whether a
+            // later display has replaced this request without touching the view.
+            synchronized (requestedKeys) {
+                requestedKeys.put(imageview, key);
+            }
             if (bitmap != null) {
                 // A memory hit is shown synchronously on the caller's thread, with no handler
                 // round trip.
@@ -328,6 +385,12 @@
                 Runnable runnable = new Runnable() {
                     @Override
                     public void run() {
+                        // A request that a later display on the same view has already replaced is
+                        // dropped before any disk or network work, since mainHandler would discard
+                        // its bitmap anyway.
+                        if (!isStillRequested(imageview, key)) {
+                            return;
+                        }
                         Bitmap bitmap = loadBitmap(url, reqWidth, reqHeight);
                         ImageTask imageTask = new ImageTask(imageview, bitmap, key);
                         // what is 0 and unused; handleMessage reads only obj.
@@ -335,8 +398,9 @@
                         mainHandler.sendMessage(msg);
                     }
                 };
-                // The pool has one core thread and an unbounded queue, so ThreadPoolExecutor never
-                // starts its second thread, and loads run one at a time in submission order.
+                // Up to poolSize loads run at once. While every thread is busy, new tasks wait at
+                // the head of the queue, so the most recent request starts next; loads of one key
+                // still run one after another through the lock in loadBitmap.
                 executor.execute(runnable);
             }
         }
@@ -436,6 +500,44 @@
     }
 
     /**
+     * 取得某个key的加载锁，没有则新建
+     * 使用计数在keyLocks的锁下维护
+     */
+    private KeyLock acquireKeyLock(String key) {
+        synchronized (keyLocks) {
+            KeyLock lock = keyLocks.get(key);
+            if (lock == null) {
+                lock = new KeyLock();
+                keyLocks.put(key, lock);
+            }
+            lock.users++;
+            return lock;
+        }
+    }
+
+    /**
+     * 释放某个key的加载锁
+     * 最后一个使用者离开时从表中移除，表不会随加载过的图片增长
+     */
+    private void releaseKeyLock(String key, KeyLock lock) {
+        synchronized (keyLocks) {
+            lock.users--;
+            if (lock.users == 0) {
+                keyLocks.remove(key);
+            }
+        }
+    }
+
+    /**
+     * 视图最近一次请求的是否仍是这个key
+     */
+    private boolean isStillRequested(ImageView view, String key) {
+        synchronized (requestedKeys) {
+            return key.equals(requestedKeys.get(view));
+        }
+    }
+
+    /**
      * Carries the view, the result and the requested key from a pool thread to mainHandler, where
      * the key is compared with the view's tag.
      */
@@ -450,4 +552,24 @@
             this.bitmap = bitmap;
         }
     }
+
+    /**
+     * 同一个key的加载共用的锁对象
+     * users是正在使用或等待它的线程数，只在keyLocks的锁下读写
+     */
+    private static class KeyLock {
+        int users = 0;
+    }
+
+    /**
+     * 后进先出的任务队列
+     */
+    private static class LifoBlockingDeque extends LinkedBlockingDeque<Runnable> {
+        @Override
+        public boolean offer(Runnable runnable) {
+            // ThreadPoolExecutor queues work through offer and takes it from the head, so putting
+            // new tasks at the head makes the newest request run next.
+            return offerFirst(runnable);
+        }
+    }
 }
